Pictures taken with a phone camera often store their pixels sideways and record the intended orientation only in an EXIF tag. The reduced copy we upload in place of the original is decoded and re-encoded without that tag, so a portrait photo arrives lying on its side for everyone who receives it. The uploaded copy should come out upright, with the rotation the source's EXIF asks for applied to the picture itself. Its longest side should still be at most 1280 px. Pictures without an orientation tag, or whose tag cannot be read, should come out exactly as they do today.

getCompressThumbnail first does a bounds-only decode, picks a power-of-two inSampleSize, and decodes the picture. If the longest side is still over UPLOAD_MAX_SIDE it resizes, then writes a JPEG with bitmap.compress. BitmapFactory.decodeFile hands back the pixels exactly as they are stored and never looks at the EXIF orientation. Bitmap.compress writes plain JPEG data with no EXIF block. So whatever orientation hint the camera recorded is lost in the copy. A viewer that honours EXIF shows the original correctly, but it shows the copy as stored, which is sideways for most portrait photos from phones. ChatFragment uploads this copy in place of the file the user picked, so this is what recipients see.

The cause is in this file, and so is the fix: read the orientation from srcPath and turn the pixels to match before writing. I will add a private readExifRotation that opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. If ExifInterface throws an IOException, I log it the way the file already logs and return 0, so an unreadable tag leaves the picture as it is today and never fails the compression. A private rotateBitmap returns the source unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and uses Bitmap.createBitmap with filtering, then recycles the replaced source when the result is a different object. That last check follows the same reasoning as resizeBitmapByScale.

The alternative is copying the EXIF tag into the output file with ExifInterface.saveAttributes. I am not taking that route. It only helps viewers that honour EXIF, and a copy already reduced for upload is more likely to be shown by something that ignores it. Putting the turn into the pixels makes the copy correct everywhere.

I rotate after the resize, not before. At that point the bitmap has its final size, so the extra copy createBitmap makes is the smallest it can be. A quarter turn only swaps width and height, so the longest side stays at or under 1280 px and the limit still holds after rotation. For 180 degrees the sides stay the same.

Take a 4000 x 3000 source with orientation tag 6, which is ORIENTATION_ROTATE_90. Today the scale is 0.32, floor(1 / 0.32) is 3, and the sample size is 2, so a 2000 x 1500 bitmap is decoded. It is resized by 0.64 to 1280 x 960 and written sideways as 1280 x 960. With the new step the same 1280 x 960 bitmap is turned 90 degrees clockwise and written as 960 x 1280, upright. A source with tag 1, or no tag at all, gets rotation 0. rotateBitmap returns the very same bitmap and the output is byte for byte what it is today.

Some edge cases. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, and I leave them as 0 instead of guessing a mirror. For a non-JPEG source ExifInterface finds no tag and returns the ORIENTATION_NORMAL default, so nothing changes. The finally block recycles bitmap, and after the rotation bitmap points at the rotated result, so the recycle covers it. The old bitmap has already been recycled inside rotateBitmap. If createBitmap runs out of memory, the error propagates just as an out-of-memory in createScaledBitmap does today.

Nothing public changes. computeSampleSizeLarger and resizeBitmapByScale keep their behaviour, so ImageUtil is unaffected. getCompressThumbnail keeps its signature and its false cases. What a caller notices is that the written copy is now upright, with width and height swapped for quarter-turn tags. I need two new imports, Matrix and ExifInterface. I also need to update the header comment, which says the method works in two steps, and the method's Javadoc, so both mention the orientation.

A test should use a JPEG fixture with orientation 6 that is larger than 1280 px. It should check that the written file decodes to 960 x 1280 when the source is 4000 x 3000. It should also check that the same picture tagged 1 still comes out at 1280 x 960, and that a 180 degree tag keeps the dimensions. A PNG source should pass through unrotated, and a missing file should still return false from the bounds check.

@@ -1,13 +1,16 @@
 /*
- * getCompressThumbnail works in two steps. A power-of-two inSampleSize from
- * computeSampleSizeLarger shrinks the picture cheaply during decoding, then resizeBitmapByScale
- * trims whatever is still over 1280 px. genCompressThumbFilePath names a fresh destination for the
- * copy.
+ * getCompressThumbnail works in three steps. A power-of-two inSampleSize from
+ * computeSampleSizeLarger shrinks the picture cheaply during decoding, resizeBitmapByScale
+ * trims whatever is still over 1280 px, and the EXIF orientation of the source is turned into
+ * the pixels, since the re-encoded copy carries no EXIF. genCompressThumbFilePath names a fresh
+ * destination for the copy.
  */
 package com.baidu.android.imbclient.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -73,8 +76,51 @@
     }
 
     /**
-     * Writes a JPEG of srcPath, its longest side at most 1280 px, to dstPath. False when the
-     * source cannot be decoded or the copy cannot be written.
+     * Clockwise turn, in degrees, that the EXIF orientation of srcPath asks for; 0 when there is
+     * none, it is a mirrored one, or it cannot be read.
+     */
+    private static int readExifRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readExifRotation", e);
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the source itself for 0. A replaced source is
+     * recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (target != bitmap) {
+            bitmap.recycle();
+        }
+        return target;
+    }
+
+    /**
+     * Writes a JPEG of srcPath, upright as its EXIF orientation asks and its longest side at most
+     * 1280 px, to dstPath. False when the source cannot be decoded or the copy cannot be written.
      */
     public static boolean getCompressThumbnail(String srcPath, String dstPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,6 +146,9 @@
         if (side > UPLOAD_MAX_SIDE) {
             bitmap = resizeBitmapByScale(bitmap, (float) UPLOAD_MAX_SIDE / side, true);
         }
+        // The re-encoded JPEG carries no EXIF, so the camera's recorded turn goes into the pixels;
+        // a quarter turn swaps the sides but keeps the longest one within 1280 px.
+        bitmap = rotateBitmap(bitmap, readExifRotation(srcPath));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dstPath);
